The four page-slide animations of the premium features carousel are requested with pairs of bare true/false values, and the actual start and end positions come out of a nested branch elsewhere in the class. Make it possible to read each slide's direction and travel where the animation is set up, without that branching. The carousel must keep sliding exactly as it does now.

createView builds four animations by calling createSlideAnimation with two booleans, previous and incoming. The method turns each combination into a fromX and toX pair through a nested if, and those two floats are all that reaches the TranslateAnimation constructor. The flags carry no information beyond that. Each of the four calls hits exactly one of the four branches, so over twenty lines of control flow serve as a lookup table with four rows, each used once. Somebody reading createSlideAnimation(true, false) has to go to the method, recall the parameter order and trace two conditions to learn that the page moves from 0.0F to 1.0F.

I want the method to take fromX and toX directly and the four calls to state their values. The branching then disappears, because the choice it made is already settled at each call. I considered keeping the booleans and compressing the body into conditional expressions, for instance deriving a sign from previous and applying it to one end depending on incoming. That is shorter, but it swaps visible branches for arithmetic that still has to be worked out, and the calls would remain just as opaque. Since the method is private, changing its parameters affects nothing outside this class.

Two examples show that the values hold. For the outgoing "previous" page, the present call passes true and false, which selects fromX = 0.0F and toX = 1.0F; the new call passes 0.0F and 1.0F itself. For the incoming "next" page, false and true select 1.0F and 0.0F today, and the new call passes those same numbers. The other two work alike: the incoming "previous" page runs from -1.0F to 0.0F and the outgoing "next" page from 0.0F to -1.0F. The TranslateAnimation line needs no change, because it already reads variables called fromX and toX.

The real risk is a transposed pair or a lost minus sign, since two floats are as easy to swap as two booleans and the compiler catches neither. What helps is that the pairs now sit together and can be checked against each other: both "previous" slides increase in X, both "next" slides decrease, and each incoming slide ends at 0.0F while each outgoing one starts there. The comment about direction belongs beside those numbers, so it moves to createView, and the method gets one that explains the unit and sign of its arguments. The existing remark about RELATIVE_TO_PARENT, with its example of the incoming "next" page starting one full width to the right, stays true.

A test should pin down the horizontal offset of each of the four animations at its start and at its end, measured against a known parent width. With a parent 400 pixels wide, the incoming "previous" page should start at -400 and finish at 0, and the outgoing "next" page should start at 0 and finish at -400. Failing that, moving one page each way on a device would expose a reversed slide at once.

@@ -92,10 +92,11 @@
     this.featureAnimator = ((ViewAnimator)view.findViewById(R.id.viewAnimator1));
     // The four animations are built once here and swapped into the animator on every page change
     // by showNextFeature and showPreviousFeature.
-    this.previousInAnimation = createSlideAnimation(true, true);
-    this.previousOutAnimation = createSlideAnimation(true, false);
-    this.nextInAnimation = createSlideAnimation(false, true);
-    this.nextOutAnimation = createSlideAnimation(false, false);
+    // "Previous" animations move to the right, "next" ones to the left.
+    this.previousInAnimation = createSlideAnimation(-1.0F, 0.0F);
+    this.previousOutAnimation = createSlideAnimation(0.0F, 1.0F);
+    this.nextInAnimation = createSlideAnimation(1.0F, 0.0F);
+    this.nextOutAnimation = createSlideAnimation(0.0F, -1.0F);
     boolean isPhone = FeatureFlags.isPhone();
     Resources resources = this.context.getResources();
     String[] titles = resources.getStringArray(isPhone ? R.array.free_info_phone_titles : R.array.free_info_tablet_titles);
@@ -212,34 +213,9 @@
     return view;
   }
   
-  // Horizontal slide: "previous" animations move to the right, "next" ones to the left
-  private Animation createSlideAnimation(boolean previous, boolean incoming)
-  {
-    float fromX;
-    float toX;
-    if (previous)
-    {
-      if (incoming)
-      {
-        fromX = -1.0F;
-        toX = 0.0F;
-      }
-      else
-      {
-        fromX = 0.0F;
-        toX = 1.0F;
-      }
-    }
-    else if (incoming)
-    {
-      fromX = 1.0F;
-      toX = 0.0F;
-    }
-    else
-    {
-      fromX = 0.0F;
-      toX = -1.0F;
-    }
+  // Horizontal slide between two X offsets in parent widths; negative offsets lie to the left
+  private Animation createSlideAnimation(float fromX, float toX)
+  {
     // Type 2 is RELATIVE_TO_PARENT, so the X values are fractions of the parent's width; for
     // example, the incoming "next" page starts one full width to the right and ends at 0.
     Animation animation = new TranslateAnimation(2, fromX, 2, toX, 2, 0.0F, 2, 0.0F);
